CBC encryption and decryption give wrong results when the caller passes one array as both input and output, and the output starts inside the input but later in it. Each block written then overwrites input that has not been read yet. Only one overlap layout is guarded today, and that guard clones the whole backing array on every call. A length that is not a whole number of blocks is also processed past the stated end. It should be rejected with the `IllegalBlockSizeException` the methods already declare. Every layout of one shared array should give the same bytes as separate arrays.

The chaining loops in `encrypt` and `decrypt` assume the input they still have to read stays untouched while output is written. That holds when `in` and `out` are different arrays. When they are the same array, it depends on where `outOfs` sits relative to `inOfs`, and the present code only partly accounts for that.

In `encrypt`, each block is XORed with `register` into `buffer`. Then `cipher.encrypt` writes `blockSize` bytes at `out[outOfs]`, and the register is refilled from those output bytes. Because the whole block is read into `buffer` first, working in place at the same offset is fine. It is also fine when the output trails the input. The case that breaks is output ahead of input. Say the block size is 8, `in == out`, `inOfs` is 0, `outOfs` is 8 and `inLen` is 16. The first ciphertext block C0 lands on bytes 8 to 15, which still held plaintext block P1. The second round then XORs C0 with the register, which is also C0, and gets eight zero bytes. It encrypts those instead of P1 XOR C0. The result is quietly wrong.

`decrypt` has its own hazard. The ciphertext block must be kept as the next register, but the code copies it from `in` only after the plaintext has gone to `out`. The guard `in == out && inOfs >= outOfs && inOfs - outOfs < blockSize` covers the cases where that copy would read back freshly written plaintext, and it handles them by cloning the entire array. The same-offset in-place call that a padding cipher most likely makes therefore copies the whole backing array on every call, however large it is. The guard also never fires when `outOfs > inOfs`. With the same numbers as above, block 0 decrypts to P0 and overwrites C1 at bytes 8 to 15. The next round then decrypts P0 as if it were ciphertext.

Both methods also run `while (inOfs < end)` in whole-block steps and never check that `inLen` is a multiple of `blockSize`. With a block size of 8 and `inLen` 12, the loop runs for offsets 0 and 8. The second round reads bytes 8 to 15, four bytes past the stated length, and writes a full 16 bytes of output. Either this is garbage, or an `ArrayIndexOutOfBoundsException` when the array ends sooner. Both methods already declare `IllegalBlockSizeException` and never throw it. That exception is the natural signal here, and ciphers with proper padding never hit it.

For decryption I want the ciphertext block captured before anything is written. I add a `savedBlock` array of `blockSize` bytes next to `register` and `buffer`, allocated in `setCipher` along with them. Each round copies the block from `in` into `savedBlock`, decrypts from `savedBlock` into `buffer`, and XORs with `register` into `out`. Then it swaps the `register` and `savedBlock` references, so the ciphertext just consumed becomes the next register with no second copy. This handles same-offset and trailing layouts with a copy of one block per round, so the full-array clone and the `inClone` branch can go.

A swap rather than a copy is safe because both fields always hold arrays of exactly `blockSize` bytes. `reset` and both `init` methods only copy into `register` with `System.arraycopy`, so it does not matter which of the two arrays currently plays that role. The `cipher.decrypt` call now reads from `savedBlock` at offset 0, and those bytes equal what it used to read from `in` at `inOfs`.

The layout where output leads input cannot be fixed block by block. Whether decrypting or encrypting, writing block k destroys input block k+1 or later before it is read. The simplest correct answer is to stage the input. When `in == out`, `outOfs > inOfs` and `outOfs < inOfs + inLen`, I copy `inLen` bytes from `inOfs` into a fresh array, point `in` at it and set `inOfs` to 0. Everything after that works on independent arrays. The copy is only as large as the data being processed, not the whole backing array. I considered running the loop backwards for this layout, which works for the independent blocks of ECB. CBC encryption is inherently forward: each block needs the previous ciphertext. So staging is the one approach that serves both directions.

That condition is a little conservative. When `inLen` is a single block and the output is ahead, nothing unread remains after the first write, so the copy is not strictly needed. The cost is one block-sized copy in a rare layout, and a simpler rule is easier to trust than a tighter one. I put the test in a small static helper `writesAhead` and the copy in `copyRange`, because `encrypt` and `decrypt` share both word for word.

The length check has to run before the staging copy. That copy is exactly `inLen` bytes long, so a trailing partial block would otherwise index past its end. A `checkLength` helper throws `IllegalBlockSizeException` when `inLen % blockSize != 0`. When debugging is on, it first reports through `debug.text`, using the caller's existing method-name entry, `strings[2]` or `strings[10]`. The message is a plain literal naming the block size. A zero length passes and the loop does nothing, as today.

In `decrypt` I also move the `debug.entry` call to the top, as in `encrypt`, so tracing shows the arguments as passed before any staging changes `in` and `inOfs`. `end` is now computed after the possible staging, so it refers to whichever array the loop actually walks. In `encrypt` the rest of the loop stays as it is. Only the check and the staging step come before `end` is computed.

Callers that pass whole blocks see no change in output for any layout that already worked. The AES and DES ciphers create this class through `setCipher` and then call into it. They now also get correct results for a shared array with the output placed ahead. The one observable difference for a caller is the new `IllegalBlockSizeException` for a partial trailing block, which used to produce garbage or an index error instead.

Here is the decrypt example again under the new code: block size 8, `in == out`, `inOfs` 0, `outOfs` 8, 16 bytes of C0 and C1. `writesAhead` is true, so both blocks are staged. Block 0 yields P0 at bytes 8 to 15 and the register becomes C0. Block 1 is read from the staged copy, not from the overwritten bytes, and yields P1 at bytes 16 to 23. For a same-offset in-place decryption of the same two blocks, nothing is staged. Each ciphertext block sits in `savedBlock` before its plaintext replaces it, so the chain is correct without any clone.

Tests should pin each layout against a reference run on separate arrays, using the block-sized XOR stand-in cipher the existing suite already builds. The layouts are same offset, output trailing by less than a block, output trailing by a full block, and output ahead by one block. Each should be checked in both directions and on more than two blocks, so chaining across several rounds is exercised. A further case should show that a 12-byte input with a block size of 8 throws `IllegalBlockSizeException` from both methods and leaves the output bytes untouched.

Finally, a round trip of `encrypt` followed by `decrypt` in place, with `reset` between them, should restore the plaintext. That confirms the reference swap leaves `register` in a state `reset` can refill from `iv`.

@@ -17,6 +17,8 @@
     private byte[] iv = null;
     private byte[] register;
     private byte[] buffer;
+    // Holds the ciphertext block being decrypted, so it survives when the output overwrites the input
+    private byte[] savedBlock;
     private SymmetricCipher cipher;
     private int blockSize = -1;
 	
@@ -38,6 +40,7 @@
             cipher = inCipher;
             buffer = new byte[blockSize];
             register = new byte[blockSize];
+            savedBlock = new byte[blockSize];
             if (debug != null)
 		debug.exit(16384L, debugName,
                            strings[9]);
@@ -174,6 +177,12 @@
 			Object[] args = { in, new Integer(inOfs), new Integer(inLen), out, new Integer(outOfs) };
 			debug.entry(16384L, debugName, strings[2], args);
         }
+        checkLength(inLen, strings[2]);
+        // Output starting inside the input but ahead of it would overwrite plaintext not yet read
+        if (writesAhead(in, inOfs, inLen, out, outOfs)) {
+            in = copyRange(in, inOfs, inLen);
+            inOfs = 0;
+        }
         int end = inOfs + inLen;
         while (inOfs < end) {
 			int i;
@@ -192,32 +201,57 @@
 
     @Override
     void decrypt(byte[] in, int inOfs, int inLen, byte[] out, int outOfs) throws IllegalBlockSizeException {
-        byte[] inClone = null;
-        int end = inOfs + inLen;
 		if (debug != null) {
 			Object[] args = { in, new Integer(inOfs), new Integer(inLen), out, new Integer(outOfs) };
 			debug.entry(16384L, debugName, strings[10], args);
         }
-        // Overlapping in-place decryption would overwrite ciphertext still needed as the next register
-        if (in == out && inOfs >= outOfs && inOfs - outOfs < blockSize) {
-            inClone = (byte[])in.clone();
-        }
+        checkLength(inLen, strings[10]);
+        // Output starting inside the input but ahead of it would overwrite ciphertext not yet read
+        if (writesAhead(in, inOfs, inLen, out, outOfs)) {
+            in = copyRange(in, inOfs, inLen);
+            inOfs = 0;
+        }
+        int end = inOfs + inLen;
         while (inOfs < end) {
-			cipher.decrypt(in, inOfs, blockSize, buffer, 0);
+            // The ciphertext block is set aside before any output is written; it becomes the next register
+            System.arraycopy(in, inOfs, savedBlock, 0, blockSize);
+			cipher.decrypt(savedBlock, 0, blockSize, buffer, 0);
 			for (int i = 0; i < blockSize; i++) {
 				out[(i + outOfs)] = ((byte)(buffer[i] ^ register[i]));
 			}
-	    if (inClone == null) {
-		System.arraycopy(in, inOfs, register, 0, blockSize);
-	    } else {
-		System.arraycopy(inClone, inOfs, register, 0, blockSize);
-	    }
+	    byte[] previous = register;
+	    register = savedBlock;
+	    savedBlock = previous;
 	    inOfs += blockSize;
 	    outOfs += blockSize;
         }
         if (debug != null) {
 		    debug.exit(16384L, debugName, strings[10]);
         }
+    }
+
+    // Rejects input that does not end on a block boundary instead of reading past the given length.
+    private void checkLength(int inLen, String method) throws IllegalBlockSizeException {
+        if (inLen % blockSize != 0) {
+            String msg = "Input length not a multiple of " + blockSize + " bytes";
+            if (debug != null) {
+                debug.text(16384L, debugName, method, msg);
+            }
+            throw new IllegalBlockSizeException(msg);
+        }
+    }
+
+    // True when output shares the input array and starts inside the input range after its start,
+    // so writing a block could destroy input that has not been read yet. Deliberately conservative.
+    private static boolean writesAhead(byte[] in, int inOfs, int inLen, byte[] out, int outOfs) {
+        return in == out && outOfs > inOfs && outOfs < inOfs + inLen;
+    }
+
+    // Copies only the bytes being processed, so later writes to the shared array cannot reach them.
+    private static byte[] copyRange(byte[] in, int inOfs, int inLen) {
+        byte[] copy = new byte[inLen];
+        System.arraycopy(in, inOfs, copy, 0, inLen);
+        return copy;
     }
 
     // Single-character strings get their only character masked; longer ones are returned as they are.
